The vehicle position poll always waits 30 seconds before its first query and then repeats every 10 seconds. Neither interval can be chosen. A screen that wants fresher positions cannot get them, and a caller that wants to save battery or traffic cannot poll less often. Callers should be able to choose both intervals when they create the timer. They should also be able to change the period of a poll that is already running without stopping and restarting it. Existing callers that create the timer with only a context must keep today's 30 s / 10 s timing.

Today the class has one constructor, which takes a context and builds a daemon `Timer`. `vehicleLogLatStart` creates a local `TimerTask` whose `run` posts message 1 to the handler. It schedules that task with `timer.schedule(task, 30000L, 10000L)`. Both numbers are literals in the call. The header comment and the comment on overlapping fetches repeat them as "30 s" and "10 s". No caller can change them, and once the task is scheduled nothing keeps a reference to it. The only way to affect the running poll is to cancel the whole `Timer`.

The need is plain. The service creates the timer with `new UpdateTimer(AfterLoginService.this)` and calls `start()`, so it is tied to the hard-coded cadence. I want to add a constructor that takes a first delay and a period in milliseconds. The existing one-argument constructor should delegate to it with `DEFAULT_DELAY` of 30000L and `DEFAULT_PERIOD` of 10000L. The service's call then compiles and behaves exactly as before: first poll 30 s after `start`, then every 10 s.

Changing the interval later is the less obvious part. I could make a new period take effect only on the next `start` or `restart`. The class already has `restart`, and it replaces the `Timer`. That is simple, but it makes every caller that only wants a different cadence tear the timer down. So I will keep the scheduled task in a field. `setPeriod` can then cancel just that task with `TimerTask.cancel` and schedule a fresh one on the same `Timer`. Cancelling a single task leaves the `Timer` usable, unlike `Timer.cancel`, which is what `stop` and `restart` call. After the task is cancelled I also call `timer.purge()` so the dead task does not stay in the queue.

When the period changes on a running poll, the replacement task's first run comes one new period from the moment of the change. I do not try to keep the remaining part of the old interval. Suppose `start` ran with the defaults and `setPeriod(20000L)` is called at some moment T. The next poll happens at T + 20 s and then every 20 s. This holds even if T falls inside the initial 30 s delay. I will document that in the javadoc of `setPeriod`. The first delay gets only a setter that is stored for the next `start` or `restart`. A delay has no meaning for a task that has already fired, and rescheduling for it would be confusing.

To keep "is a poll scheduled" accurate, `stop` sets the task field to null after cancelling the timer. `setPeriod` after `stop` then only stores the value and schedules nothing. That matters because scheduling on a cancelled `Timer` throws `IllegalStateException`. The documented rule that `start` after `stop` throws stays as it is; I am not changing that contract. `restart` still cancels the timer, builds a new one and calls `start`. `start` now goes through a small private `scheduleTask(long firstDelay)` that stores the task and calls `timer.schedule(task, firstDelay, period)`, so the field always points at the live task. `vehicleLogLatStart` calls `scheduleTask(delay)`, and `setPeriod` calls `scheduleTask(period)`.

Validation belongs in this class. `Timer.schedule` rejects a negative delay and a non-positive period, but only at the moment of scheduling. With a bad constructor argument, that would surface later at `start`, far from the mistake. With `setPeriod`, the old task would already have been cancelled before the exception came. So I check first. `checkDelay` throws `IllegalArgumentException` for values below 0. `checkPeriod` throws it for values of 0 or below. The constructor and the setters call these checks before touching any state, so a rejected `setPeriod(0)` leaves the running schedule intact.

For example, `new UpdateTimer(ctx, 5000L, 60000L)` followed by `start()` posts message 1 after 5 s and then every 60 s. Before this change no such call existed, and the only option was the fixed 30 s then 10 s. `new UpdateTimer(ctx, -1L, 10000L)` now throws `IllegalArgumentException` at once. Period 0 is rejected the same way in the constructor.

Thread safety needs a little care. `setPeriod` may be called from the UI thread while `stop` or `restart` run elsewhere. The task field, the timer reference and the stored intervals are read and written together. I make `restart`, `stop`, `vehicleLogLatStart` and the new getters and setters `synchronized` on the instance. Adding `synchronized` does not change any signature the service relies on. The `TimerTask.run` body only posts to the handler and takes no lock, so this cannot deadlock with the timer thread. `start` is not synchronized itself, but it only logs and then enters the synchronized `vehicleLogLatStart`.

One existing quirk stays as it is. Calling `start` twice without `stop` schedules two tasks on the same `Timer`, and polling happens twice as often. With the field, only the second task is remembered, so `setPeriod` would reschedule that one and leave the first running at its old period. I am not changing double-start behaviour here, because that would alter what current callers get. `restart` still clears both, because cancelling the `Timer` cancels every task on it.

The handler is untouched. `PollingTest` drives it directly with `sendEmptyMessage(1)`, so that path keeps working. The package-private `handler` field keeps its name and type. Message 1 still starts a background thread per tick, and the fetch and broadcast logic does not change.

Two comments become wrong and need mending. The header says the task fires "first after 30 s and then every 10 s". It should say these are the defaults, that both can go to the constructor, and that `setPeriod` reschedules a running poll. The remark in `getVehicleLogLatDate` that fetches taking "more than 10 s" can overlap should refer to the period instead. With a shorter period the overlap becomes more likely, and the comment should not hide that.

A test should pin down several things. The one-argument constructor reports 30000 and 10000 from the getters. The constructor rejects a negative delay and a zero period. `setPeriod` rejects 0 and keeps the previous period. `setPeriod` after `stop` does not throw, even though the `Timer` is cancelled. On a started timer, `setPeriod` leaves exactly one live task: after the change, the old task's `cancel` returns false because it is already cancelled. With a short period in a test, the handler should receive message 1 on the new cadence.

The change stays inside this one class. No server protocol, preference key or broadcast extra changes: the action string, the `taxi_location` key and the `taxi_vehicleidarr` preference are all as before.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for vehicle positions and broadcasts them. start schedules a task on a daemon
- * Timer that posts message 1 to a Handler, first after 30 s and then every 10 s. Each message
- * starts a thread that reads the vehicle IDs from preferences, fetches and parses the positions,
- * and sends them in an ordered broadcast. A cancelled Timer cannot take new tasks, so calling
- * start after stop throws; restart builds a new Timer first.
+ * Timer that posts message 1 to a Handler, by default first after 30 s and then every 10 s. Both
+ * intervals can be given to the constructor, and setPeriod reschedules a poll that is running.
+ * Each message starts a thread that reads the vehicle IDs from preferences, fetches and parses
+ * the positions, and sends them in an ordered broadcast. A cancelled Timer cannot take new tasks,
+ * so calling start after stop throws; restart builds a new Timer first.
  */
 package com.dorsatro.hdtaxi.server;
 
@@ -27,13 +28,33 @@
 
 public class UpdateTimer {
 	private static final String Tag = "UpdateTimer";
+	/** Default time from start to the first poll, in milliseconds. */
+	private static final long DEFAULT_DELAY = 30000L;
+	/** Default time between polls, in milliseconds. */
+	private static final long DEFAULT_PERIOD = 10000L;
 	private Context context;
 	private Timer timer;
+	/** The task currently scheduled on timer, or null when no poll is scheduled. */
+	private TimerTask task;
+	private long delay;
+	private long period;
 	private ArrayList<CarLocationInfo> carLocationList = new ArrayList<CarLocationInfo>();
 	private Result result;
 
 	public UpdateTimer(Context context) {
+		this(context, DEFAULT_DELAY, DEFAULT_PERIOD);
+	}
+
+	/**
+	 * @param delayMillis time from start to the first poll, zero or more
+	 * @param periodMillis time between polls, more than zero
+	 */
+	public UpdateTimer(Context context, long delayMillis, long periodMillis) {
+		checkDelay(delayMillis);
+		checkPeriod(periodMillis);
 		this.context = context;
+		this.delay = delayMillis;
+		this.period = periodMillis;
 		// As a daemon, the timer thread does not keep the process alive.
 		timer = new Timer(true);
 	}
@@ -45,17 +66,60 @@
 	}
 
 	/** 重新启动定时器 */
-	public void restart() {
+	public synchronized void restart() {
 		timer.cancel();
 		timer = new Timer(true);
 		start();
 	}
 
 	/** 停止定时器 */
-	public void stop() {
+	public synchronized void stop() {
 		Log.i(Tag, "\u5b9a\u65f6\u5668\u505c\u6b62");
 		timer.cancel();
 		timer.purge();
+		task = null;
+	}
+
+	/** Time from start to the first poll, in milliseconds. */
+	public synchronized long getDelay() {
+		return delay;
+	}
+
+	/** Sets the first delay used by the next start or restart; a running poll keeps its schedule. */
+	public synchronized void setDelay(long delayMillis) {
+		checkDelay(delayMillis);
+		delay = delayMillis;
+	}
+
+	/** Time between polls, in milliseconds. */
+	public synchronized long getPeriod() {
+		return period;
+	}
+
+	/**
+	 * Sets the time between polls. If a poll is scheduled, it is replaced by one whose first run
+	 * comes one new period from now; otherwise the value is used by the next start.
+	 */
+	public synchronized void setPeriod(long periodMillis) {
+		checkPeriod(periodMillis);
+		period = periodMillis;
+		if (task != null) {
+			task.cancel();
+			timer.purge();
+			scheduleTask(period);
+		}
+	}
+
+	private static void checkDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative delay: " + delayMillis);
+		}
+	}
+
+	private static void checkPeriod(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("Non-positive period: " + periodMillis);
+		}
 	}
 
 	/**
@@ -79,8 +143,13 @@
 	};
 
 	/** 车辆经纬度开始 */
-	public void vehicleLogLatStart() {
-		TimerTask task = new TimerTask() {
+	public synchronized void vehicleLogLatStart() {
+		scheduleTask(delay);
+	}
+
+	/** Schedules the polling task with the given first delay and the current period. */
+	private void scheduleTask(long firstDelay) {
+		task = new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
@@ -89,14 +158,14 @@
 			}
 		};
 		// With schedule, each delay counts from when the previous run actually happened.
-		timer.schedule(task, 30000L, 10000L);
+		timer.schedule(task, firstDelay, period);
 	}
 
 	/** 持续到服务端查询车辆信息 */
 	private void getVehicleLogLatDate() {
 		System.out.println("getVehicleLogLatDate---------");
 		// A fresh thread per tick keeps the network call off the looper thread; fetches that take
-		// more than 10 s can overlap.
+		// longer than the period can overlap.
 		new Thread() {
 			@Override
 			public void run() {
